A Photo carries the reference needed to fetch a picture, its dimensions and the attribution that must be shown with it, yet code holding a Photo cannot read any of them. That makes the search result's photos unusable for display. Callers should be able to read all four values, learn the picture's proportions, and find the largest size that fits a given area without distorting or enlarging the picture. Missing, zero or negative dimensions should give no proportions and no fitted size rather than a guess; an area without positive sides should be rejected.

Photo is the object that describes a picture of a place. Its own documentation says the reference is there to fetch the corresponding picture and the attribution is required to be presented. The four fields are private and final, the public constructor fills them, and no getter in the class hands them out again. A caller can store a Photo, but cannot do the one thing its description promises.

That matters because the photos really do reach callers: the search result exposes them as a Set of Photo. Someone who iterates over that set gets objects with no usable content. So the first half of the work is plain reading access to the reference, height, width and attribution, through ordinary getters. Kotlin code can then read them as properties, which suits a code base that mixes both languages.

The simplest alternative is to make the fields public. They are final, so it would be safe enough, but it ties the representation to the interface and leaves no good spot to say what null means. Getters let me document that per value. They also leave the field declarations themselves as they are, so the constructor's assignments need no change.

Height and width are Integer, and the field comment says null means unknown and is kept distinct from 0. I want the getters to respect that, so they return Integer and pass null through. Returning int with 0 as a fallback would erase exactly the difference the comment insists on. The cost is that a careless Java caller who unboxes the value gets a NullPointerException, so the getter documentation says that null is possible.

Reading the raw numbers is only half of what a display needs. Before the picture is loaded, a screen wants to reserve a space of the right shape, and when it asks for the picture it wants a size that suits that space. Both follow directly from height and width, and both have small traps: unknown sides, integer overflow, rounding. If every caller does this arithmetic, each one has to rediscover those traps. I put it next to the data instead.

I start with a predicate, hasSize, that is true only when both sides are present and greater than zero. The constructor checks only the reference, so a zero or negative height can get in. I do not want to begin rejecting such values there, because objects that can be built today would suddenly fail. They are still returned by the getters as given, but they do not count as a shape. I note this on the constructor, since that is where someone would look for it.

The aspect ratio is width divided by height as a Double, and null when hasSize is false. For a width of 480 and a height of 640 it is 0.75. For a height of 0 a bare floating-point division would give infinity, which tends to travel quietly into layout code and surface far away; null is easier to notice and to handle. The division goes through doubleValue, so the integers are not truncated first.

For the fitted size I take a maximum width and a maximum height and return the width and height as a Pair. The class already depends on the Kotlin library through Intrinsics, so Pair brings in nothing new, and Kotlin callers can destructure it. I consider returning another Photo with smaller dimensions, but that would misuse the type: height and width describe the image itself, and a Photo with reduced numbers would claim something false about it. The order inside a Pair is not evident from its type, so the documentation states that the width comes first.

A picture that already fits is returned with its own dimensions. Enlarging adds no detail, and asking for more than the image has is pointless. So a width of 300 and a height of 200 within 800 by 800 gives 300 and 200. When the picture does not fit, one side is the limiting one: that side becomes the maximum, and the other is scaled by the same factor.

To find the limiting side I compare cross products, width times maximum height against height times maximum width, rather than two floating-point ratios. The products are computed as long, because two large ints can overflow an int when multiplied. For a width of 4000 and a height of 3000 within 800 by 800, the products are 3,200,000 and 2,400,000, so the width limits and the result is 800 and 600. Under the present class the same caller has no getter even to learn that the picture is 4000 wide. For a width of 480 and a height of 640 within 1000 by 320, the products are 153,600 and 640,000, so the height limits and the result is 240 and 320.

The other side is rounded to the nearest whole number. This cannot push it past its own maximum: the exact value is at most that maximum, which is a whole number, so rounding to nearest stays at or below it. The opposite extreme does need care. A strip 10,000 wide and 3 high within 100 by 100 would scale to a height of 0.03 and round to 0, which is no size at all. I keep the result at 1 or more, and since both maximums are positive, 1 always fits.

A maximum of zero or less is a different matter from an unknown dimension. Missing metadata is a normal property of the photo, so it yields null. An area without a positive side is a mistake by the caller, most likely a view measured too early, and an IllegalArgumentException says so at once. I check the bounds before looking at the photo, so the mistake shows up regardless of whether that photo happens to have dimensions.

Nothing here needs new state. Ratio and fitted size are computed from the existing fields on request, so no field joins the object and the parcelled form has no reason to change. That is important, because photos are restored through CREATOR when a search result is read from a parcel. The public constructor keeps its parameters and its null check on the reference. The class description and the field comments do grow, since they are where a reader learns what may be null and that the attribution belongs with the picture.

Tests should pin down that each getter returns what the constructor received, including null for height, width and attribution. For the ratio I would cover 480 by 640, one missing side and a zero side. For the fitted size I would cover a picture that already fits, one limited by width, one limited by height, the very flat strip, sides close to the int maximum, missing dimensions, and a zero and a negative bound. A Photo sent through a parcel and back should give the same answers as the one it came from.

@@ -3,11 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import com.bosch.softtec.components.midgard.core.common.Attribution;
 
 /**
  * <p>Photo meta data for a picture associated with a place.</p>
+ *
+ * <p>The photo reference is used to fetch the picture. If the dimensions of the image are known,
+ * {@link #getAspectRatio()} and {@link #getSizeWithin(int, int)} help to reserve the space for the
+ * picture and to choose a suitable size before it is fetched.</p>
  *
  * @param photoReference reference string to fetch the corresponding picture
  * @param height         the height of the image (not required)
@@ -24,12 +29,19 @@
   private final String photoReference;
   /**
    * Height and width are optional; null means unknown, and it is kept distinct from 0 in the
-   * parcel.
+   * parcel. They are handed out as given, so callers have to expect null.
    */
   private final Integer height;
   private final Integer width;
+  /**
+   * Optional; if present, it has to be shown together with the picture.
+   */
   private final Attribution attribution;
 
+  /**
+   * Height and width are stored as given. A side that is zero or negative is still returned by its
+   * getter, but it leaves the photo without a usable size, see {@link #hasSize()}.
+   */
   public Photo(String photoReference, Integer height, Integer width, Attribution attribution) {
     Intrinsics.checkNotNullParameter(photoReference, "photoReference");
     this.photoReference = photoReference;
@@ -37,6 +49,36 @@
     this.width = width;
     this.attribution = attribution;
   }
+
+  // Begin of ...................................................................... accessor section
+  /**
+   * Returns the reference string to fetch the corresponding picture, never null.
+   */
+  public String getPhotoReference() {
+    return photoReference;
+  }
+
+  /**
+   * Returns the height of the image, or null if it is unknown.
+   */
+  public Integer getHeight() {
+    return height;
+  }
+
+  /**
+   * Returns the width of the image, or null if it is unknown.
+   */
+  public Integer getWidth() {
+    return width;
+  }
+
+  /**
+   * Returns the attribution to present with the picture, or null if there is none.
+   */
+  public Attribution getAttribution() {
+    return attribution;
+  }
+  // End of ........................................................................ accessor section
 
   // Begin of ...................................................................... override section
   @Override
@@ -98,6 +140,57 @@
   }
   // End of .................................................................... implement section
 
+  // Begin of .......................................................................... size section
+  /**
+   * Tells whether both height and width are known and positive.
+   */
+  public boolean hasSize() {
+    return height != null && height > 0 && width != null && width > 0;
+  }
+
+  /**
+   * Returns the width divided by the height, or null if the photo has no usable size.
+   */
+  public Double getAspectRatio() {
+    return hasSize() ? width.doubleValue() / height : null;
+  }
+
+  /**
+   * Returns the largest size that fits the given area and keeps the proportions of the image. The
+   * image is never enlarged.
+   *
+   * @param maxWidth  the width of the area, must be positive
+   * @param maxHeight the height of the area, must be positive
+   * @return the width followed by the height, or null if the photo has no usable size
+   */
+  public Pair<Integer, Integer> getSizeWithin(int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+    }
+    if (!hasSize()) {
+      return null;
+    }
+    if (width <= maxWidth && height <= maxHeight) {
+      return new Pair<>(width, height);
+    }
+
+    // The cross products show which side limits the size. They are computed as long, because the
+    // product of two ints can overflow an int.
+    if (width.longValue() * maxHeight >= height.longValue() * maxWidth) {
+      return new Pair<>(maxWidth, scale(height, maxWidth, width));
+    }
+    return new Pair<>(scale(width, maxHeight, height), maxHeight);
+  }
+
+  /**
+   * Scales a side by target / reference, rounded to the nearest int but never below 1.
+   */
+  private static int scale(int side, int target, int reference) {
+    long scaled = ((long) side * target + reference / 2) / reference;
+    return (int) Math.max(1L, scaled);
+  }
+  // End of ............................................................................ size section
+
   // Begin of .......................................................... Parcelable encoding section
   public static final Parcelable.Creator<Photo> CREATOR = new Parcelable.Creator<Photo>() {
     public Photo createFromParcel(Parcel in) {
